A dialog whose width or height changes after its scene has been initialised keeps the old border and the old position, so the outline no longer matches the box and the box is off centre in its parent. A late size change should leave the border fitting and the dialog centred again, even if it had been moved by hand. Sizing before initialisation, and dialogs without a parent, should keep working as they do.

Today onInitScene is the only place where the dialog's size has any effect on its border and position. It gives rectView an XRect built from getWidth() and getHeight(), works out x and y from the parent's size and its own, and sets them once. The setWidth and setHeight overrides only call super, so a size that arrives afterwards changes the dialog's own dimensions and nothing that was derived from them. The comment above setRect even admits this for the border. XRotateSaveDialogView extends this class and calls super.onInitScene from its own override, so any size set after that call would land in exactly this gap; whether it does so still has to be checked.

Take a parent of 720x1280 and a dialog of 600x400. Initialisation gives x = 60 and y = 440, with a 600x400 border. If setHeight(600) follows, the border stays 600x400 and y stays 440, so the box runs from 440 to 1040 and its middle sits at 740 instead of 640. With the new code the border becomes 600x600 and y becomes 340, while x is worked out again as 60. Likewise, setWidth(400) on the first dialog leaves x at 60 today and gives 160 afterwards.

The two overrides are already there and are the natural place to react. I move the border sizing and the centring into two small private methods, so that onInitScene and the setters share one formula. Asking callers to run onInitScene again is worse, because it creates another XRectView and adds it each time. Working the layout out in every draw would also cure the symptom, but it would repeat the work for every frame and fight any position set by hand.

The setters must do nothing extra before the border exists, which is the usual order: create, size, then init. A check on rectView covers that, as well as a size set from a superclass constructor. A dialog without a parent still goes to 0,0 in onInitScene, but a later resize refits only its border and leaves its position alone, since there is nothing to centre in. With a parent, each late size change recentres both axes, so a position set by hand after init is lost at that point. I accept that, because this class promises a centred box. The class comment and the border comment need to describe the new behaviour.

A test should pin down the 600x400 to 600x600 case for both border and y, the same for a width change, sizing before init giving 60 and 440 as now, and a parentless dialog keeping its position on resize. One thing to confirm is that setRect on a border that has already been added takes coordinates relative to the dialog, as it probably does, and that it is safe from whichever thread resizes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal box centered inside a parent view, with a border outline drawn by a child rect
  * view. Call create to set the parent, then set the size, then run onInitScene. This order matters
- * because onInitScene sizes the border and computes the centered position from both sizes. show
+ * because onInitScene sizes the border and computes the centered position from both sizes. A later
+ * setWidth or setHeight fits the border and centers the dialog in the parent once more. show
  * dims the parent and registers this dialog with it. dismiss undims the parent, tears the dialog
  * down and then notifies the listener.
  */
@@ -54,8 +55,6 @@
     public void onInitScene(XGLSurfaceView mSurfaceView) {
         super.onInitScene(mSurfaceView);
 
-        float x = 0, y = 0;
-
         rectView = new XRectView(getContext(), getSurfaceView());
         rectView.setLineColor(0x00FFFFFF);
         rectView.setColor(0);
@@ -63,30 +62,47 @@
         rectView.setLineSize(3);
         rectView.onInitScene(getSurfaceView());
         rectView.setEnableTouchEvent(false) ;
-        // The border takes the size at init time, so later setWidth or setHeight calls do not
-        // resize it.
-        rectView.setRect(new XRect(0, 0, getWidth(), getHeight()));
+        fitBorderToSize();
         AddView(rectView);
 
         if (parentView != null) {
-            // Centering, e.g. parent 720x1280 and dialog 600x400 give x = 60 and y = 440; without
-            // a parent the dialog sits at 0,0.
-            x = (parentView.getWidth() - getWidth()) / 2.0f;
-            y = (parentView.getHeight() - getHeight()) / 2.0f;
+            centerInParentView();
+        } else {
+            // Without a parent the dialog starts at 0,0.
+            setX(0.0f);
+            setY(0.0f);
         }
+    }
 
-        setX(x);
-        setY(y);
+    private void fitBorderToSize() {
+        rectView.setRect(new XRect(0, 0, getWidth(), getHeight()));
+    }
+
+    private void centerInParentView() {
+        if (parentView != null) {
+            // Centering, e.g. parent 720x1280 and dialog 600x400 give x = 60 and y = 440.
+            setX((parentView.getWidth() - getWidth()) / 2.0f);
+            setY((parentView.getHeight() - getHeight()) / 2.0f);
+        }
     }
 
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
+        // Before onInitScene there is no border yet, and onInitScene does the layout itself.
+        if (rectView != null) {
+            fitBorderToSize();
+            centerInParentView();
+        }
     }
 
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
+        if (rectView != null) {
+            fitBorderToSize();
+            centerInParentView();
+        }
     }
 
     public void show() {
